A balance payment response lists its per-order amounts with both the order id and the amount stored as text. Every screen that wants to know what was paid for a particular order has to loop over the list, parse each order id to compare it with its own numeric id, and parse the amount. A null or malformed entry throws midway. The response object should offer a safe way to get an entry's order id and amount as numbers, and to look up the entry or amount for a given numeric order id. A missing or unreadable entry should simply give no result.

Today the class is a plain holder for the balance-pay reply. The envelope has code, clientMessage, internalMessage and one DataBean. The DataBean carries a double acture_amount for the whole payment and a List of DetailBean. Each DetailBean holds acture_amount and order_id as Strings. The header comment states the consequence outright: callers must parse these Strings before doing arithmetic or matching them against int order ids. The DetailBean comment adds that Integer.parseInt or Double.parseDouble throws on null or malformed text.

So the awkwardness is documented, not hidden, but it is left for each caller to solve. What I know of the program fits that. Callers check getCode() against 8 or 2, read getClientMessage(), and one passes getData().getActure_amount() into a bundle as the pay fee. So far nobody digs into the detail list, and I suspect that is because doing it properly means writing the same loop-and-parse code each time.

The need comes from the data shape. The list pairs an order with what was charged for it. The natural questions are "which entry is order 1024" and "how much did order 1024 cost". Both need the String fields turned into numbers, and both can fail on a null list, a null element, a null field or text like "abc". Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. A caller that forgets one case brings the whole payment flow down over one bad row.

I want the feature to live on the beans themselves, because the parsing belongs to this response format and not to any one screen. On DetailBean I add getOrderIdValue, returning Integer, and getActureAmountValue, returning Double. Each returns null when the field is null or does not parse, and trims surrounding whitespace first. On DataBean I add findDetail(int orderId), which walks detail and returns the first entry whose parsed id equals orderId, and getActureAmountFor(int orderId), which chains findDetail with getActureAmountValue.

The code suggests another route: change the field types to int and double. That would make the comments about Strings unnecessary, but the fields mirror the JSON the server sends, and the beans are filled by CommonUtils.fromJsonClass. Retyping them risks changing how values the server sends as quoted or empty text are read, and it would break anything that reads getOrder_id() as a String today. I keep the fields and the existing getters and setters exactly as they are, and add only methods. Since the JSON mapping works on fields, new methods do not change what is read from the response.

I also considered throwing a clearer exception rather than returning null. But the whole point is to let a screen ask "is there an amount for this order" without a try block. Null fits that. It also matches the existing wording that a missing value reads null rather than 0, so callers already expect null to mean "not there". Returning 0.0 for a missing amount would be worse, because it is a valid amount and would hide the gap.

For edge cases, findDetail returns null when detail itself is null, which the field comment already warns is the state until set. It skips null elements inside the list instead of dereferencing them. Entries whose order_id does not parse are skipped, not treated as a match, so a stray "abc" row cannot shadow a real one. Comparison uses the unboxed int, so there is no Integer identity trap. If two entries share an id, the first one in list order wins; the list order is the server's, and I do not reorder anything. An amount that parses but an order id that does not makes the entry unreachable through findDetail, which is correct, since it cannot be matched to anything.

Here is an example. Take detail holding one entry with order_id "1024" and acture_amount "12.50". Today a caller must write Integer.parseInt("1024") == 1024 and Double.parseDouble("12.50") to get 12.5. With the new methods, getActureAmountFor(1024) gives 12.5 and getActureAmountFor(7) gives null. Now add a second entry with order_id null ahead of it. Today a loop that calls Integer.parseInt on each id throws on the first element and never reaches 1024. With the new lines that element yields a null id, is skipped, and getActureAmountFor(1024) still gives 12.5. An entry with acture_amount " 3 " yields 3.0 after trimming, and one with "n/a" yields null.

Three comments become partly false or incomplete, so they need updating. The header comment should say that the nested beans can now parse leniently, rather than only that callers must parse. The note on the detail field should point to findDetail for lookup by numeric id. The DetailBean comment should keep the warning about parseInt and parseDouble, since it is still true of the raw getters, and add that the value accessors return null instead of throwing.

Nothing existing changes behaviour. getCode, getClientMessage, getData, getInternalMessage, the double getActure_amount on DataBean, and the String getters on DetailBean return what they do now, so every existing call compiles and behaves the same. No import is needed, since Integer, Double and NumberFormatException come from java.lang and List is already imported.

A test should pin down several behaviours: a well-formed id and amount parse to 1024 and 12.5; null and non-numeric fields give null rather than throwing; findDetail on a null list, on a list with a null element, and on a list with an unparseable id before the match all behave as described; the first of duplicate ids is returned; and getActureAmountFor returns null both for an absent order and for a present order with an unreadable amount.

@@ -1,8 +1,9 @@
 /*
  * Holds a balance payment response: a code, clientMessage and internalMessage envelope with one
  * DataBean that holds a total acture_amount and a list of per-order DetailBean entries. The total
- * is a double, while each detail keeps acture_amount and order_id as Strings, so callers must
- * parse them before doing arithmetic or matching them against int order ids.
+ * is a double, while each detail keeps acture_amount and order_id as Strings. The raw getters
+ * return that text unchanged; the value accessors and the per-order lookup parse it leniently,
+ * giving null instead of throwing when a field is missing or malformed.
  */
 package com.quavimex.minejshop.entity.request;
 
@@ -52,6 +53,7 @@
         private double acture_amount;
         /**
          * Null until set; each entry pairs one order_id with its own acture_amount.
+         * Use findDetail or getActureAmountFor to look an entry up by numeric order id.
          */
         private List<DetailBean> detail;
 
@@ -72,8 +74,39 @@
         }
 
         /**
+         * Returns the first detail entry whose order_id parses to orderId, or null when detail
+         * is null or no entry matches. Null entries and unparseable order ids are skipped.
+         */
+        public DetailBean findDetail(int orderId) {
+            if (detail == null) {
+                return null;
+            }
+            for (DetailBean item : detail) {
+                if (item == null) {
+                    continue;
+                }
+                Integer id = item.getOrderIdValue();
+                if (id != null && id.intValue() == orderId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the amount paid for one order, or null when the order has no detail entry
+         * or its acture_amount cannot be read as a number.
+         */
+        public Double getActureAmountFor(int orderId) {
+            DetailBean item = findDetail(orderId);
+            return item == null ? null : item.getActureAmountValue();
+        }
+
+        /**
          * Both fields are Strings, so a missing value reads null rather than 0, and
          * Integer.parseInt or Double.parseDouble throws on null or malformed text.
+         * getOrderIdValue and getActureAmountValue parse the trimmed text and return null
+         * instead of throwing.
          */
         public static class DetailBean {
 
@@ -84,8 +117,36 @@
                 return acture_amount;
             }
 
+            /**
+             * Returns acture_amount as a number, or null when it is missing or not a number.
+             */
+            public Double getActureAmountValue() {
+                if (acture_amount == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(acture_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_id() {
                 return order_id;
+            }
+
+            /**
+             * Returns order_id as an int, or null when it is missing or not an integer.
+             */
+            public Integer getOrderIdValue() {
+                if (order_id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(order_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setActure_amount(String acture_amount) {
